When a user closes a notice, the view disappears but the screen that put it there is never told, so it can go on treating a dismissed notice as still showing. Let the host find out when the user closes the notice, without changing how closing works.

The close handler calls getParent(), and if the result is not null it removes the NoticeView from that parent. Nothing else happens there, so the host gets no signal. BaseLifeActivity keeps its notice in a field and calls setText on it with new content; after a dismissal that text goes to a view that is no longer on screen, and the activity would have to inspect the parent itself to notice.

I want to report the close the way link taps are already reported: a small nested listener interface, a field next to onUrlClickListener, and a setter. The obvious alternative is to expose the close button or let the host replace its click handler, but then the host would have to repeat the removal, and forgetting it would leave a dead button. Keeping removal inside the view and announcing it afterwards leaves the view in charge of its own dismissal.

The order matters. I call the listener after removeView, so a host that clears its reference or adds the notice again from the callback works with a view that has already been taken out. The call sits inside the parent check, which means it announces a dismissal that took place and not merely a tap. The listener is optional: with none set, the handler removes the view just as it does today. It covers only the close button; a host that removes the notice through its own code already knows it did so and gets no callback.

Take a notice attached to a layout with a listener set. Today a tap on close finds a non-null parent, removes the view and ends there; with the new handler the same tap removes the view and then calls onClose once. If getParent() returns null, nothing happens in either case. A test should pin down both, check that getParent() is null inside the callback, and confirm that closing without a listener still removes the view.

@@ -30,6 +30,7 @@
     private TextView tvContent;
     private ImageView ivClose;
     private OnUrlClickListener onUrlClickListener;
+    private OnCloseListener onCloseListener;
 
     public NoticeView(@NonNull Context context) {
         super(context);
@@ -58,6 +59,10 @@
                 ViewParent parent = getParent();
                 if (parent != null) {
                     ((ViewGroup) parent).removeView(NoticeView.this);
+                    // Called after the removal, so the listener may drop or re-add this view.
+                    if (onCloseListener != null) {
+                        onCloseListener.onClose();
+                    }
                 }
             }
         });
@@ -93,4 +98,16 @@
     public void setOnUrlClickListener(OnUrlClickListener onUrlClickListener) {
         this.onUrlClickListener = onUrlClickListener;
     }
+
+    /**
+     * Notified when the user dismisses the notice with the close button. Removing the view from
+     * code does not trigger it.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    public void setOnCloseListener(@Nullable OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
 }
